A capture row holder can be built with one and the same text view as both its title and its SKU, and nothing objects. The row then has only one place for two texts: whichever is written last replaces the other, so a product shows its SKU where the title belongs, or the reverse, with no error anywhere. Building a holder that way should fail straight away with an illegal-argument error that says which view was given twice. Rows without a SKU view, and rows with two separate text views, must keep working exactly as they do now.

The holder exists to keep the parts of one capture row apart: a title view, a SKU view that may be missing, and an image view that may be missing. The three-argument constructor checks that `titleView` is not null and then stores all three arguments as they come. It never looks at how the two text views relate to each other. Since both are plain `TextView` parameters standing side by side, passing the same object for both compiles and runs without complaint.

The result is a holder that contradicts its own purpose. Take a text view V and an image view P, and build a holder from V, V and P. Under the present lines `getTitleView()` returns V and `getSkuView()` returns V too. A caller that sets the title to "Blue mug" and then the SKU to "A-17" leaves V reading "A-17", and the title is gone. Nothing throws, so the only sign is a wrong row on the screen, far from the mistaken view lookup that caused it.

The right place to catch this is the constructor, because there both views are known together and the fields are final afterwards. The header says the shorter constructors route into the three-argument one, and the masked constructor calls it through `this(...)`, so a single check there covers every way to build a holder. I put the check in a small private static method that returns the SKU view it was given, so the assignment to the field stays a single statement and the reason for the rule has a place to be written down.

I considered quietly storing null for the SKU when both arguments are the same view, since null already means a row without one. That would protect the title but trade one hidden mistake for another. The product adapter asserts `holder.skuView!!`, so it would die with a null pointer error that says nothing about the duplicate. An `IllegalArgumentException` at construction names both parameters and includes the view's own description, which should lead to the wrong lookup much faster.

The comparison is by reference. The trouble comes from one object playing two roles, not from two views that happen to look alike, so `==` states exactly the condition I care about and does not depend on any `equals` a custom text view may define. The image view needs no such treatment: `ImageView` and `TextView` are unrelated classes, so one object can never be passed as both.

Order matters in one spot. If the title and the SKU were both null, a reference comparison would call them the same view and report the wrong problem. The null check on `titleView` therefore stays first, and the new check runs only after it has passed. A null title still fails on that check as it does today, whatever the SKU argument is. With a real title V and a null SKU the two references differ, so the holder is built with `getSkuView()` returning null, just as before.

The masked constructor deserves a second look. It replaces `skuView` with null when the value 2 is set in the mask, and this happens while the arguments for `this(...)` are being evaluated, before the check can run. So V, V, P with a mask of 2 still gives a holder with title V and no SKU, as now, because the duplicate never reaches a field. With a mask of 4 only the image is dropped, the duplicate stays, and construction is refused. I think that is the right split, and I add it to the comment there so that nobody takes the accepted case for an oversight.

For existing callers nothing should change. The inventory adapter passes only a title. The product adapter passes `skuTitle`, `skuView` and `previewView`; the two text views have names of their own and are probably looked up under different ids, though it is worth confirming that in the adapter, because a shared view would now stop the row instead of garbling it. The constructor's comment says that only `titleView` is null-checked, which remains so, but it now also has to mention the new refusal. The SKU field and its getter gain the promise that follows from it.

A test should pin down the refusal for V, V, P and check that it is an `IllegalArgumentException` whose message mentions both parameter names. Next to it belong the cases that must pass: two distinct text views come back from their getters unchanged, and a null SKU is accepted. Two nulls should fail on the null check and not on the new one. For the masked form, one test with mask 2 that succeeds and one with mask 4 that fails would fix the order in which the mask and the check apply.

@@ -1,7 +1,8 @@
 /*
  * Holds a required title view and an optional SKU view and product image view for one capture row.
  * Three constructors build it, and the shorter ones route into the three-argument constructor with
- * nulls. Equality, hashing and toString all account for the nullable fields.
+ * nulls. Equality, hashing and toString all account for the nullable fields. The title and the SKU
+ * are separate texts, so a holder that would point both at one view is refused on construction.
  */
 package app.ui.holder;
 
@@ -10,6 +11,7 @@
 
 public final class OcrCaptureViewHolder {
     private final TextView titleView;
+    // Null for a row without a SKU, otherwise never the same object as titleView.
     private final TextView skuView;
     private final ImageView productImageView;
 
@@ -17,11 +19,17 @@
     /**
      * Only titleView is null-checked; skuView and productImageView may be null, so callers of
      * their getters must handle null.
+     *
+     * A skuView that is given has to be a different view from titleView. With one view in both
+     * roles the row could show only one of its two texts.
+     *
+     * @throws IllegalArgumentException if titleView and skuView are the same view
      */
     public OcrCaptureViewHolder(TextView titleView, TextView skuView, ImageView productImageView) {
+        // The null check comes first: the check on skuView relies on a non-null title.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleView, "titleView");
         this.titleView = titleView;
-        this.skuView = skuView;
+        this.skuView = requireSeparateSkuView(titleView, skuView);
         this.productImageView = productImageView;
     }
 
@@ -34,12 +42,32 @@
         return this.productImageView;
     }
 
+    /**
+     * The view for the SKU text, or null if the row has none. It is never the view that
+     * getTitleView returns, so writing the SKU leaves the title alone.
+     */
     public final TextView getSkuView() {
         return this.skuView;
     }
 
     public final TextView getTitleView() {
         return this.titleView;
+    }
+
+    /**
+     * Returns skuView if it can stand next to titleView: either null, for a row without a SKU, or
+     * a view of its own. On a shared view the text written later would replace the earlier one
+     * without any error, so that case is refused here.
+     *
+     * The comparison is by reference: two views that merely look alike are fine, one object in
+     * both roles is not. titleView must already be known to be non-null, otherwise two nulls
+     * would be taken for a shared view.
+     */
+    private static TextView requireSeparateSkuView(TextView titleView, TextView skuView) {
+        if (skuView == titleView) {
+            throw new IllegalArgumentException("titleView and skuView must be different views, but both are " + titleView);
+        }
+        return skuView;
     }
 
     @Override // java.lang.Object
@@ -83,6 +111,8 @@
     public OcrCaptureViewHolder(TextView titleView, TextView skuView, ImageView productImageView, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 2 clears skuView and bit 4 clears productImageView, so a mask of 6 matches the
         // one-argument constructor; titleView ignores the mask and is still null-checked.
+        // The mask applies before skuView is compared with titleView, so a skuView that bit 2
+        // clears is never refused, even if it is the title's own view.
         this(titleView, (defaultsMask & 2) != 0 ? null : skuView, (defaultsMask & 4) != 0 ? null : productImageView);
     }
 }
